Ending a component with properties that are not Serializable currently fails with a ClassCastException. The wrapped monitor never hears about the end, so a measuring call breaks the code being measured. The old interface accepts any Object, so callers have no warning. All four endComponent variants that take properties should accept any object and always report the end to the wrapped monitor. Maps and collections should keep their structure within a sensible nesting limit, and other objects should arrive as readable text. Null and properties that are already Serializable must reach the monitor exactly as they do today.

The four endComponent overloads that take compProps declare it as Object, and each hands it to the delegate through a plain cast to Serializable. The cast is evaluated as an argument, so when it fails the delegate call never takes place. The comments next to these methods say as much: a non-Serializable object throws before anything is forwarded.

That is a poor outcome for a monitoring call. The caller gets a ClassCastException from a line whose only purpose is to report that a component has finished, and the wrapped monitor is left without the matching end. What the monitor does with a component that is started and never ended is its own affair, but its figures for that request are probably wrong from then on.

The signature gives no hint of the restriction. A parameter typed Object invites anything, and the failing cases are easy to hit with ordinary library types. The list returned by ArrayList.subList is not Serializable, and neither are the collection returned by HashMap.values or a WeakHashMap. A caller passing one of these has done nothing unreasonable by the old interface.

The mismatch between the two interfaces is exactly what this class exists to bridge, so the repair belongs here. Narrowing the parameter to Serializable would break the IMonitor contract the class implements. Asking every caller to convert first would spread the same work over code that knows only the old interface. TaskMonitorDelegate wraps the monitor it obtains in a MonitorProxy, so its callers should benefit without being touched.

The smallest repair would be to pass null, or String.valueOf, whenever the cast would fail. Null silently loses the data the caller took the trouble to supply. A single string flattens a map into one line and can be very long. I prefer to keep the shape: a Map becomes a LinkedHashMap, any other Collection becomes an ArrayList, and only objects that are neither become text. LinkedHashMap rather than HashMap keeps the entries in the order in which the source iterates them.

The first rule of the conversion is that null and anything already Serializable is returned as it is, the same reference and not a copy. Every call that succeeds today takes that branch, so the delegate receives what it receives now. The static type of the argument is also still Serializable, so the same delegate overload is selected in each of the four methods.

Take endComponent("db", 120, props), where props is the first two elements of an ArrayList holding "a", "b" and "c", taken with subList. At present the cast throws and the delegate sees nothing. With the conversion, the delegate gets "db", 120 and an ArrayList containing "a" and "b". If props is instead a HashMap, both the present and the new lines forward that very HashMap instance.

A second example is a WeakHashMap with the key "conn" and a value of some plain class whose toString gives "open". Today this fails in the same way. With the change the map is rebuilt as a LinkedHashMap, the key passes through because String is Serializable, and the value becomes the text "open". The name and the level, if there is one, are forwarded untouched.

Nested containers need a bound. A collection can contain itself, directly or through another one, and unrestricted recursion would end in a StackOverflowError, which is worse than the exception I am removing. I count the depth and stop at MAX_PROPS_DEPTH, which is 4: containers at depths 0 to 3 are copied, and one found at depth 4 is represented by its class name. A non-Serializable list that holds itself therefore gives four nested ArrayLists with a name at the bottom. Tracking visited objects would be more exact, but it is more machinery than monitoring properties deserve.

Reading a foreign object can also fail by itself. A toString may throw, or a collection may be modified by another thread while it is being iterated. Since the point is that the end always reaches the monitor, toSerializable catches RuntimeException and falls back to the class name of the whole properties object. I leave Errors alone. The fallback can dereference compProps safely, because null is returned by the first check and never gets as far as anything that throws.

Two limits are worth accepting openly. A Serializable container holding non-Serializable elements is still forwarded unchanged, at the top level or nested, because inspecting it would alter calls that work today. And two map keys that are not Serializable but have the same text collapse into one entry, with the later value winning. Such keys are probably rare in component properties, and inventing unique names for them would make the output harder to read.

The cost falls only on calls that currently throw. For null or Serializable properties the additional work is a check and a return. For the rest there is a copy, which has the side benefit that the rebuilt container is detached from the caller's, so adding to the source afterwards does not alter what the monitor holds.

Several comments state the old cast rule and would become false: the description at the top of the file, the Javadoc on two of the overloads and the inline remarks in the other two. They have to describe the conversion instead. I also note the Object versus Serializable difference in the class comment, since it explains why the helpers exist. The new code uses raw collection types and an explicit Iterator, which compile at any language level this source is likely to be built with.

A test should use a recording delegate and call all four overloads with a subList, checking that each forwards once with an equal ArrayList and the right name, level and length. It should pin that null stays null and that a HashMap arrives as the same instance. Further cases are a WeakHashMap with a plain object as value, a self-containing collection that is not Serializable, which must return, and an object whose toString throws, which must arrive as its class name.

@@ -3,7 +3,8 @@
  * by forwarding each call to the wrapped delegate with the same arguments. Only two kinds of call
  * change anything on the way. The endRequest overloads that return an overview pass the result
  * through ClassMapper.mapRequestOverview. The endComponent overloads that take component
- * properties as Object cast them to Serializable. The proxy keeps no state besides the delegate,
+ * properties as Object forward null and Serializable properties as they are and convert all
+ * others to a Serializable form first. The proxy keeps no state besides the delegate,
  * so all request and component bookkeeping lives in the wrapped monitor.
  */
 package com.sap.util.monitor.jarm.impl;
@@ -12,10 +13,17 @@
 import com.sap.util.monitor.jarm.RequestOverview;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class MonitorProxy is a wrapper class for compatibility between 
  * the old interface IMonitor and the new one.
+ * The old interface accepts any Object as component properties, the new one
+ * only Serializable ones; this class closes that gap as well.
  * This class will not be used directly, but only by the responsible delegate
  * classes. 
  */
@@ -26,6 +34,13 @@
      * TaskMonitorDelegate wraps the latest monitor it obtained.
      */
     com.sap.vmc.monitor.jarm.IMonitor delegate;
+
+    /**
+     * Number of nested container levels that are copied when component properties have to be
+     * converted. Containers below that are represented by their class name, which also ends the
+     * conversion of containers that contain themselves.
+     */
+    private static final int MAX_PROPS_DEPTH = 4;
     
     protected MonitorProxy(com.sap.vmc.monitor.jarm.IMonitor delegate) {
         this.delegate = delegate;
@@ -72,20 +87,20 @@
     }
 
     /**
-     * compProps must be null or Serializable. Null passes the cast, but any other object that is
-     * not Serializable fails with ClassCastException before the delegate is called.
+     * compProps may be any object. Null and Serializable properties reach the delegate unchanged,
+     * all others are converted as described at toSerializable, so that the end of the component
+     * is always reported.
      */
     public void endComponent(String compName, Object compProps) {
-        delegate.endComponent(compName, (Serializable)compProps);
+        delegate.endComponent(compName, toSerializable(compProps));
     }
 
     public void endComponent(
         String compName,
         int dataLength,
         Object compProps) {
-        // Same cast rule as above: a non-Serializable compProps throws before anything is
-        // forwarded.
-        delegate.endComponent(compName, dataLength, (Serializable)compProps);
+        // Same conversion as above: only a non-Serializable compProps is replaced.
+        delegate.endComponent(compName, dataLength, toSerializable(compProps));
     }
 
     public void endComponent(int compLevel, String compName) {
@@ -97,10 +112,10 @@
     }
 
     /**
-     * The cast rule of the other Object-taking overloads applies here as well.
+     * The conversion rule of the other Object-taking overloads applies here as well.
      */
     public void endComponent(int compLevel, String compName, Object compProps) {
-        delegate.endComponent(compLevel, compName, (Serializable)compProps);
+        delegate.endComponent(compLevel, compName, toSerializable(compProps));
     }
 
     public void endComponent(
@@ -108,8 +123,8 @@
         String compName,
         int dataLength,
         Object compProps) {
-        // Same cast rule; compLevel and dataLength are forwarded unchanged.
-        delegate.endComponent(compLevel, compName, dataLength, (Serializable)compProps);
+        // Same conversion rule; compLevel and dataLength are forwarded unchanged.
+        delegate.endComponent(compLevel, compName, dataLength, toSerializable(compProps));
     }
 
     public void compAction(String compName, String action) {
@@ -164,4 +179,56 @@
         delegate.setComponentLevel(compLevel);
     }
 
+    /**
+     * Returns component properties in a form the delegate accepts. Null and Serializable objects
+     * are returned as they are. If the properties cannot be read, their class name is returned,
+     * because a component has to be ended in any case.
+     */
+    private static Serializable toSerializable(Object compProps) {
+        try {
+            return copyProps(compProps, 0);
+        } catch (RuntimeException e) {
+            // Never thrown for null, which copyProps returns at once.
+            return compProps.getClass().getName();
+        }
+    }
+
+    /**
+     * Maps and collections are rebuilt with converted contents, any other object that is not
+     * Serializable is replaced by its text.
+     */
+    private static Serializable copyProps(Object value, int depth) {
+        if (value == null || value instanceof Serializable) {
+            return (Serializable)value;
+        }
+        if (!(value instanceof Map) && !(value instanceof Collection)) {
+            return String.valueOf(value);
+        }
+        if (depth >= MAX_PROPS_DEPTH) {
+            return value.getClass().getName();
+        }
+        if (value instanceof Map) {
+            return copyMap((Map)value, depth + 1);
+        }
+        return copyCollection((Collection)value, depth + 1);
+    }
+
+    private static Serializable copyMap(Map source, int depth) {
+        // Keeps the iteration order of the source.
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            copy.put(copyProps(entry.getKey(), depth), copyProps(entry.getValue(), depth));
+        }
+        return copy;
+    }
+
+    private static Serializable copyCollection(Collection source, int depth) {
+        ArrayList copy = new ArrayList();
+        for (Iterator it = source.iterator(); it.hasNext();) {
+            copy.add(copyProps(it.next(), depth));
+        }
+        return copy;
+    }
+
 }
